The flashcard dialog forgets which card it is showing when it is rebuilt, for example after a screen rotation. The card ID and set ID come only from fields the list screen sets just before showing it, and nothing keeps them. An edit dialog then comes back as an empty add dialog with no set. A card the user had unlocked for editing comes back locked, and any text typed so far may be lost. After recreation the dialog should reopen on the same card and set, in the same mode, with the typed text and the unlocked state kept.

Today `onCreateDialog` decides everything from two public fields, `itemID` and `setID`. The list screen assigns them, together with `mCardListFragment`, right after constructing the fragment and before showing it. No arguments bundle is used and nothing is written to saved state. When the system destroys and recreates the dialog fragment, as it does on rotation, it builds a fresh instance with the no-argument constructor. `onCreateDialog` then runs with `itemID` and `setID` both null.

The effect is concrete. Say the user opens card "1712345678" in set 7. Before rotation the title reads "Edit flashcard", the term and definition are loaded from the database, the image shows if there is one, and delete is visible. After rotation `itemID` is null, so the whole edit branch is skipped. The dialog has the default title and no delete button, and it is editable as if adding a new card. If the user then presses save, the add path runs with `setID` null. It builds an `MTerms` with a null set and calls `mSetsHandler.getByID(setID)`, which probably fails or finds no set, and `set.getTerm_count()` is then dereferenced. An edit has silently turned into a broken add.

There is a second, smaller loss. For cards that are not the user's own, the fields stay locked until `enableEdit` is called from the edit button. That choice lives only in the views' enabled flags and the visibility of `btSave` and `btnEnableEdit`. A freshly built dialog re-locks them. Someone who pressed edit, typed a correction and rotated would find the card locked again. The save button would be hidden, and they would have to press edit a second time.

The fix is to save the dialog's own state in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. The state is the card ID, the set ID, the text in both fields, and whether editing is unlocked. The dialog already receives `savedInstanceState` there, so nothing new has to flow in from the caller. The caller keeps setting the public fields exactly as it does now. The restore only fills them in when saved values exist.

Another route would be to move the IDs into fragment arguments. That would require the caller to change how it configures the dialog, and its three assignments would have to keep working anyway. Saved instance state solves the recreation case without touching the calling side or the public field names. Restoring `itemID` and `setID` first, before any other use, lets the rest of `onCreateDialog` run unchanged. The edit branch, the image loading and the owner check all see the same values as on first creation.

To remember the unlocked state I need a flag that `enableEdit` sets. I can't read it back from `etTerm.isEnabled()`, because in add mode the fields are enabled without any unlock. A private boolean that `enableEdit` sets to true is the cleanest source of truth. It covers both callers of `enableEdit`: the edit button and the automatic unlock for cards whose `source` equals `MyGlobal.user_id`. I reset it to false at the start of `onCreateDialog`, so it always reflects the views that particular call builds.

For the text, I restore both fields after the edit branch has filled them from the database and before the save listener is attached. The typed text therefore wins over the stored term and definition. In edit mode the text is saved as it stands, untrimmed, and put back unchanged. That matches how the edit path already stores text without trimming. The add path still trims on save, so nothing changes there. A dialog's views may also keep their own text through the window's saved state. Setting it explicitly means I don't depend on that, and if both happen they agree, so the result is the same.

The unlocked flag is applied only when `itemID` is non-null. In add mode `btnEnableEdit` is never shown and the fields are already enabled, so calling `enableEdit` there would be pointless. If the card belongs to the user, the owner check has already unlocked it and a second `enableEdit` call changes nothing. Calling it twice is harmless, since it only sets visibility and enabled flags.

There are edge cases. In add mode `itemID` is null, so I don't write its key at all. On restore, `containsKey` is false and `itemID` stays null, which keeps the dialog in add mode. `setID` is an `Integer` and could in principle be null, so I write it only when present and unbox it through `putInt`. `onSaveInstanceState` can run before the dialog's views exist, so I guard the text reads on `etTerm` and `etDef` being non-null. The flag is written unconditionally; it is false in that case anyway. The keys are used only for this fragment's instance state and never reach the database or the server.

One thing cannot be restored: `mCardListFragment` is a live object reference and does not belong in a bundle. After recreation it is null. The save and delete paths already check `mCardListFragment != null` before calling `updateListViewAfterAdd`, `updateListViewAfterEdit` or `updateListViewAfterDelete`. The data is still written correctly, and the list probably refreshes on its own the next time it loads. I note this in the class comment so the next reader knows the list callback is not guaranteed after recreation.

With the new lines, the card "1712345678" in set 7 comes back after rotation with `itemID` "1712345678" and `setID` 7. It has the edit title and the delete button. The term is reloaded with its image, and the user's typed correction is back in the fields. If the user had pressed edit, the fields are unlocked and save is visible. An add dialog with "photosynthesis" typed in the term field comes back in add mode, still for set 7, with that text in place. Saving it then inserts into set 7 and raises that set's count, as before.

A test should open an edit dialog for an existing card, unlock it, type text, recreate the fragment and check four things. The edit title and delete button must be shown, the typed text must be present, save must be visible, and saving must update the existing row rather than insert a new one. A second case should recreate an add dialog and check that saving inserts into the original set and raises its count by one. A third should confirm that a locked, non-owner card stays locked after recreation.

@@ -4,7 +4,9 @@
  * A non-null itemID means edit mode: the Term is loaded with any image, and fields stay locked
  * until the edit button is pressed, unless the card's source is the current user. Save then
  * updates the term and definition, and delete removes matching rows and lowers the set's count.
- * Callers set itemID, setID and mCardListFragment before the dialog is created.
+ * Callers set itemID, setID and mCardListFragment before the dialog is created. When the dialog
+ * is recreated, for example on rotation, itemID, setID, the typed text and the unlocked state are
+ * restored from the saved state; mCardListFragment cannot be kept and is null afterwards.
  */
 package fragment.dialog_fragment;
 
@@ -52,12 +54,38 @@
     private Term term;
 
     /**
+     * Keys for the state kept across recreation of the dialog, such as a screen rotation.
+     */
+    private static final String STATE_ITEM_ID = "flashcard_item_id";
+    private static final String STATE_SET_ID = "flashcard_set_id";
+    private static final String STATE_TERM = "flashcard_term";
+    private static final String STATE_DEF = "flashcard_def";
+    private static final String STATE_EDIT_ENABLED = "flashcard_edit_enabled";
+
+    /**
+     * True once the fields are unlocked, either by the edit button or for the user's own cards.
+     */
+    private boolean editEnabled;
+
+    /**
      * btnEnableEdit is shown only in edit mode and swapped for btSave by enableEdit.
      */
     private ImageView btSave, btnEnableEdit;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the public fields are back at their defaults, so the IDs come from the
+        // saved state; mCardListFragment cannot be kept and stays null, which the save and delete
+        // paths already allow.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+                itemID = savedInstanceState.getString(STATE_ITEM_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SET_ID)) {
+                setID = savedInstanceState.getInt(STATE_SET_ID);
+            }
+        }
+        editEnabled = false;
         mTermsHandler = new TermsHandler(context);
         mSetsHandler = new SetsHandler(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,6 +127,20 @@
             // Cards whose source is the current user are unlocked at once; others need the edit
             // button.
             if(term.source!=null&&term.source.equals(controlvariable.MyGlobal.user_id)) {
+                enableEdit();
+            }
+        }
+
+        // Text typed before recreation replaces the stored values, and an unlocked card stays
+        // unlocked, so nothing entered is lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TERM)) {
+                etTerm.setText(savedInstanceState.getString(STATE_TERM));
+            }
+            if (savedInstanceState.containsKey(STATE_DEF)) {
+                etDef.setText(savedInstanceState.getString(STATE_DEF));
+            }
+            if (itemID != null && savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false)) {
                 enableEdit();
             }
         }
@@ -213,6 +255,26 @@
     }
 
     /**
+     * Keeps the card and set IDs, the typed text and the unlocked state, so a recreated dialog
+     * opens on the same card in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemID != null) {
+            outState.putString(STATE_ITEM_ID, itemID);
+        }
+        if (setID != null) {
+            outState.putInt(STATE_SET_ID, setID);
+        }
+        if (etTerm != null && etDef != null) {
+            outState.putString(STATE_TERM, etTerm.getText().toString());
+            outState.putString(STATE_DEF, etDef.getText().toString());
+        }
+        outState.putBoolean(STATE_EDIT_ENABLED, editEnabled);
+    }
+
+    /**
      * Unlocks both fields and swaps the edit button for save; called from the edit button and
      * directly for the user's own cards.
      */
@@ -221,5 +283,6 @@
         etTerm.setEnabled(true);
         etDef.setEnabled(true);
         btSave.setVisibility(View.VISIBLE);
+        editEnabled = true;
     }
 }
